In dialogs built on CommonDialogFragment, the button panel is placed only once, while the view is being created. If the host activity handles rotation itself, the view survives and the panel stays where it was. A dialog opened in landscape keeps its buttons squeezed into the title row after turning to portrait, and one opened in portrait never gains the compact layout. The panel should follow the current orientation while the dialog is open, returning to its place in the body with its original spacing. Anything typed must survive, and existing dialogs should need no changes.

The placement decision lives entirely inside onCreateView. It asks requireContext().isLandscape once, and if that is true it looks up commonDialogButtonPanel in the body, detaches it from its parent, appends it to the title row and zeroes the four margins of each child. Nothing runs that logic again. That is enough when a rotation destroys the activity, because onCreateView then runs afresh, but an activity that declares it handles orientation changes keeps the fragment's view, and the panel is stuck with the choice made at opening time.

The move is also one-way as it stands. The panel's old parent is used only to detach it, its position there is not recorded, and the children's margins are overwritten with zero. So calling the same block again from a configuration callback would cover portrait to landscape but could not undo a lift. The missing piece is a memory of where the panel came from, and most of the work is recording that before anything is touched.

Take a body whose vertical container holds a message at index 0 and the panel at index 1, with one button whose top margin is 8 pixels. Opened in landscape, today the panel goes to the title row with the button margin at 0, and after a surviving rotation to portrait it is still there with 0. With the new code the first placement gives the same result, but the rotation puts the panel back at index 1 of its container and the button's top margin back to 8. Opened in portrait and turned to landscape, today the panel remains at index 1 with its margin of 8; the new code moves it to the title row and zeroes the margin, just as opening in landscape does.

The simplest alternative is to rebuild the view on rotation, by recreating the fragment's view or calling createContentView again. I reject that because it throws away whatever the body holds, including text typed into a keyboard dialog, and because a subclass probably keeps references to views it built the first time. Moving one existing panel between two parents leaves every other view and its state alone. It also keeps the createContentView contract as it is, so ShareDialogFragment, which supplies its body through that method, needs no change.

I keep the panel in a field and hold a small record of its home: parent, index, layout params and the children's margins. The record is non-null exactly while the panel sits in the title row, so it doubles as the state flag. That matters because configuration callbacks also arrive for things like a locale or font scale change. If a second landscape callback lifted the panel again, it would record the title row as its home and the real one would be lost. With the check on the record, a callback that leaves the orientation alone does nothing.

The panel's own layout params need saving too. When it joins titleHolder, a LinearLayout may convert params of a foreign type into its own, which would drop rules that only the old parent understands. Handing the original params object back on return avoids that. I also cap the saved index at the parent's current child count, since a subclass could remove a sibling while the dialog is in landscape, and an index past the end would throw.

For the margins I keep using the existing setters to zero them, so the lifted look is unchanged, and read the old values from the children's MarginLayoutParams beforehand. On the way back I write pixels straight into those params rather than through the setters, because I would otherwise have to check whether they take pixels or some other unit. The restore happens before the panel is added to its old parent, so the layout pass requested by that add picks it up.

I ask isLandscape again in the callback instead of reading the orientation from the new configuration. Both moments then follow one rule, whatever that property looks at; it presumably reads the activity's resources, which are already updated by the time fragments hear of the change. The question is asked only after confirming there is a panel, so a fragment without a live view, or a body without a panel, returns early and never touches the context.

The fields now hold views, so they have to be cleared in onDestroyView. Otherwise a fragment that outlives its view would keep the old tree alive, and a stale record would make the next onCreateView believe the panel is already lifted and skip the move. One small difference is that the panel lookup now happens in portrait as well. A body without that id still yields null, and one where the id sits on something other than a ViewGroup would already fail the same cast in landscape.

A test should host a dialog in an activity that handles orientation changes and start once in each orientation. It should assert the panel's parent, its index and a child's margins after one rotation and again after a full round trip. It should also cover a repeated callback in the same orientation, a body without a panel, text in an input field surviving the rotation, and a host that is recreated normally, where the result should match what opening in that orientation gives.

@@ -2,11 +2,14 @@
  * Base for dialogs that share one framed shell and supply their body through createContentView. A
  * KeyboardRequired subclass gets a different theme in onCreate and an always-visible keyboard in
  * onCreateDialog. onCreateView fills the title fields, attaches the body, and in landscape lifts
- * the body's button panel into the title row; taps outside the holder dismiss.
+ * the body's button panel into the title row; onConfigurationChanged moves the panel again when the
+ * orientation changes under a live view. Taps outside the holder dismiss.
  */
 package com.garralia.icons
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
      */
     protected lateinit var titleView: TextView
     protected lateinit var titleHolder: LinearLayout
+
+    private var buttonPanel: ViewGroup? = null
+    // Non-null exactly while the panel sits in the title row.
+    private var buttonPanelHome: ButtonPanelHome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +64,9 @@
 
         val contentView = createContentView(inflater, container)
 
-        // The panel is optional; it is detached before being re-added because a view can have only
-        // one parent.
-        if (requireContext().isLandscape) {
-            (contentView.findViewById<View>(R.id.commonDialogButtonPanel) as ViewGroup?)?.let { buttonPanel ->
-                (buttonPanel.parent as ViewGroup).removeView(buttonPanel)
-                (view.findViewById<View>(R.id.titleHolder) as ViewGroup).addView(buttonPanel)
-                for (childView in buttonPanel.getChildViews()) {
-                    childView.setTopMargin(0)
-                    childView.setRightMargin(0)
-                    childView.setBottomMargin(0)
-                    childView.setLeftMargin(0)
-                }
-            }
-        }
+        // The panel is optional.
+        buttonPanel = contentView.findViewById<View>(R.id.commonDialogButtonPanel) as ViewGroup?
+        placeButtonPanel()
 
         view.findViewById<ViewGroup>(R.id.common_dialog_inner).addView(contentView)
 
@@ -82,6 +78,52 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeButtonPanel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        buttonPanel = null
+        buttonPanelHome = null
+    }
+
+    private fun placeButtonPanel() {
+        val panel = buttonPanel ?: return
+        val home = buttonPanelHome
+        if (requireContext().isLandscape) {
+            if (home == null) buttonPanelHome = liftButtonPanel(panel)
+        } else if (home != null) {
+            for ((childView, margins) in home.childMargins) {
+                val params = childView.layoutParams as ViewGroup.MarginLayoutParams
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+            titleHolder.removeView(panel)
+            home.parent.addView(panel, home.index.coerceAtMost(home.parent.childCount), home.layoutParams)
+            buttonPanelHome = null
+        }
+    }
+
+    private fun liftButtonPanel(panel: ViewGroup): ButtonPanelHome {
+        val parent = panel.parent as ViewGroup
+        val childMargins = mutableMapOf<View, Rect>()
+        val home = ButtonPanelHome(parent, parent.indexOfChild(panel), panel.layoutParams, childMargins)
+        // Detached before being re-added because a view can have only one parent.
+        parent.removeView(panel)
+        titleHolder.addView(panel)
+        for (childView in panel.getChildViews()) {
+            (childView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                childMargins[childView] = Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+            childView.setTopMargin(0)
+            childView.setRightMargin(0)
+            childView.setBottomMargin(0)
+            childView.setLeftMargin(0)
+        }
+        return home
+    }
+
     /**
      * Overrides should call super to keep tap-outside dismissal.
      */
@@ -90,4 +132,11 @@
             dismiss()
         }
     }
+
+    private class ButtonPanelHome(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams,
+        val childMargins: Map<View, Rect>
+    )
 }
